Starting a deploy from the routine editor can end with nothing happening at all. This occurs when no connection can be determined for the routine, when the project's connection profile is still not connected after the reconnect attempt, and when no deploy wizard is available for a PL/SQL routine. The user cannot tell these cases from a broken menu entry. In each of them, show an error dialog that states the reason, and make both ways of starting the action behave alike. Deploys that work today must keep the same wizard, dialog size and title.

The action has two entry points, run() and run(boolean), and both are meant to end with a deploy wizard on the screen. Each has places where it gives up without a word. In run(), everything after the connection lookup sits inside a check that conInfo is not null, so a routine without resolvable connection info falls through to the end of the method. In run(boolean), the same role is played by ConnectionProfileUtility.isConnected(profile). The comments beside both conditions even admit that nothing is shown.

There is a third silent exit, and it exists twice. For a PL/SQL routine the wizard comes from DeployWizardSelectionProviderRegistry, and when getProvider hands back null the method simply returns. The user has chosen a deploy, and the program has decided that it has no wizard for this combination of profile and routine, but that decision never reaches the user.

The cause is less a wrong condition than a missing outcome. The code treats "cannot deploy" as "do nothing", which is right about the wizard and wrong about the person waiting for it. The conditions themselves are sound, so I want to keep them and give each one a visible result.

The obvious small step is to add a message at each exit. That means four calls, two of them in twin copies of the wizard selection. Those copies already agree line for line in what they decide: not a Routine gives a DeployWizard, a language other than PL/SQL gives a DeployWizard, and PL/SQL goes to the registry. Putting the same message into both copies makes it easy for one to drift later, and the request is explicitly that both entry points behave alike.

So I move the selection and the opening of the dialog into one shared path, which both entry points reach once they have a connection. openDeployWizard takes the ConnectionInfo and the parent Shell, because these are the two things the flows obtain differently. createDeployWizard builds the one-element list and picks the wizard, returning null only when the registry offers nothing. The reason is then reported in one place for both flows.

I do not go as far as merging the two entry points. run() resolves the connection from the routine through DatabaseResolver, while run(boolean) takes the profile of the routine's project and calls reestablishConnection before it reads the connection info. Those are different policies, and a reconnect in run() would be new behaviour that nobody asks for here. The same reasoning keeps the two connection failures apart: one means that no connection could be determined, the other that a profile is not connected, and each gets its own text.

Take a routine whose language is "pl/sql" on a connection for which the registry has no wizard. Under the present lines equalsIgnoreCase matches, dwizard is null, Init is skipped and the method returns, with no dialog at all. With the new code the comparison still matches, createDeployWizard returns null, and openDeployWizard shows an error dialog saying that no deploy wizard is available for this PL/SQL routine on its database connection. The outcome is the same from either entry point.

Take next a routine whose language is "SQL", started through run() with conInfo resolved. Today it gets new DeployWizard(routines, conInfo, true, false), progress monitoring is switched on, the minimum page size is 300 by 350 and the shell title is DEPLOY_TITLE. The shared path uses the same four constructor arguments, the same size and the same title, so the user sees what they see now. If conInfo is null instead, today's result is silence, and the new result is the message that no database connection could be determined.

The parent shell needs a little care. run() currently walks from the active workbench window to its active page, back to that page's window and then to the shell. A page belongs to its window, so asking the active window for its shell directly gives the same parent, and I take that shorter route. It also means the error dialog does not depend on there being an active page. run(boolean) keeps the shell it captured before the reconnect, which is also the one it passes to reestablishConnection, and uses it for the error dialog too.

One side effect deserves thought. If the user cancels a prompt during the reconnect, the profile stays unconnected and they now get a dialog saying so. reestablishConnection may also report some failures itself, which still has to be checked; in that case two messages could follow each other. I accept that, because the second one says something the first probably does not: that the deploy has been abandoned. Suppressing it would need to know why the reconnect failed, and the code has only the isConnected answer.

The order of the null check and Init can be simplified along the way. Today there is one check that guards Init and a second one that returns, both on the same variable. In createDeployWizard a single early return of null covers both, and Init then runs with the same arguments as before. The cast to Wizard stays where a provider is found, so a provider that is not a Wizard subclass still fails the way it does now.

The wording is the least comfortable part. The titles come from DeployUIPluginMessages, and the existing DEPLOY_TITLE serves the error dialog well, since it matches the title of the wizard the user expected. For the three reasons I know of no existing message that fits, so I keep them as private constants at the top of the class, in English. They can move to the message bundle later without touching the flow. I leave the profile name out of the text, because it would make the message depend on a profile object being there in precisely the case where something about the connection is wrong.

The comments have to follow. The two that describe silent returns would become false, so they now say that the user is told. The notes on the one-element list, on progress monitoring and on calling create() before getShell() are still true, and they move with the code they explain. The class description gains a sentence on the failure case, because this is now part of what the action promises.

Tests should pin the three failures and the unchanged successes. For each entry point, a missing connection should yield exactly one error dialog and no wizard; a PL/SQL routine without a provider should do the same with its own text. A routine in another language should get a DeployWizard without the registry being asked, and a PL/SQL routine with a provider should see Init called once with a list holding that single routine. Since dialogs open directly from the action, such tests probably need a running workbench, so a manual pass over both entry points is worth doing as well.

@@ -5,7 +5,8 @@
  * RoutineFormEditor and routine from the second constructor and first re-establishes the
  * connection of the routine's project profile. Both choose the wizard the same way: PL/SQL
  * routines get one from the provider registry, others get a DeployWizard, and the wizard opens in
- * a dialog with progress monitoring and a fixed minimum size.
+ * a dialog with progress monitoring and a fixed minimum size. When no wizard can be opened, an
+ * error dialog states the reason.
  */
 package com.ibm.datatools.routines.editors.actions;
 
@@ -43,10 +44,18 @@
 /**
  * This class is the action class for deploy db2 routine (including UDFs and SPs).
  * It opens the deploy wizard for the routine of the editor, after offering to
- * save unsaved changes.
+ * save unsaved changes. If no wizard can be opened, the user is told why.
  *
  */
 public class OpenVEFromEditorAction extends Action {
+
+	/* The reasons shown to the user when no deploy wizard can be opened. */
+	private static final String NO_CONNECTION_INFO_MSG =
+		"The routine cannot be deployed because no database connection could be determined for it."; //$NON-NLS-1$
+	private static final String NOT_CONNECTED_MSG =
+		"The routine cannot be deployed because the connection profile of its project is not connected."; //$NON-NLS-1$
+	private static final String NO_WIZARD_MSG =
+		"No deploy wizard is available for this PL/SQL routine on its database connection."; //$NON-NLS-1$
 
 	/**
 	 * Set only by the first constructor; feditor and the initial routine are set only by the
@@ -122,56 +131,66 @@
 			}	
 		}
 
+		// When no connection info can be resolved, no wizard opens and the user is told so.
+		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
+		
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if(conInfo == null){
+			showDeployError(shell, NO_CONNECTION_INFO_MSG);
+			return;
+		}
+		openDeployWizard(conInfo, shell);
+	}
+
+	/**
+	 * Opens the deploy wizard for the current routine in a dialog on the given shell, or tells
+	 * the user that no wizard is available.
+	 */
+	private void openDeployWizard(ConnectionInfo conInfo, Shell shell) {
+		Wizard wizard = createDeployWizard(conInfo);
+		if (wizard == null) {
+			showDeployError(shell, NO_WIZARD_MSG);
+			return;
+		}
+		// Progress monitoring lets the deploy run report progress inside the dialog.
+		wizard.setNeedsProgressMonitor(true);
+		
+		// create() must come before getShell(), because the dialog's shell exists only
+		// after creation.
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.setMinimumPageSize(300, 350);
+		dialog.create();
+		dialog.getShell().setText(
+				DeployUIPluginMessages.DEPLOY_TITLE);
+		dialog.open();
+	}
+
+	/**
+	 * Returns the wizard that deploys the current routine, or null if it is a PL/SQL routine for
+	 * which no provider matches.
+	 */
+	private Wizard createDeployWizard(ConnectionInfo conInfo) {
 		// The wizards take a list of routines; here it always holds exactly one.
 		List routines = new ArrayList();
 		routines.add(routine);
 
-		// When no connection info can be resolved, nothing opens and no message is shown.
-		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
-		
-		if(conInfo != null){
-			Wizard wizard = null;
-				if(!(routine instanceof Routine))// UDT
-					wizard = new DeployWizard(routines, conInfo, true, false);
-				else // SP
-					if(((Routine)routine).getLanguage().equalsIgnoreCase("PL/SQL")) //$NON-NLS-1$
-					{
-						// The registry picks the wizard from the profile and the routine; the
-						// provider's object must be a Wizard subclass for the cast below to
-						// succeed.
-						IRoutineDeployWizard dwizard = 
-							DeployWizardSelectionProviderRegistry
-								.INSTANCE
-								.getProvider(conInfo.getConnectionProfile(), routine);
-						if (dwizard != null) {
-							dwizard.Init(routines, conInfo.getConnectionProfile(), true, false);
-						}							
-						// If no provider matches, there is no wizard to open.
-						if (dwizard == null) {
-							return;
-						}
-						wizard = (Wizard) dwizard;
-					}
-					else wizard = new DeployWizard(routines, conInfo, true, false);
-
-					// Progress monitoring lets the deploy run report progress inside the dialog.
-					wizard.setNeedsProgressMonitor(true);
-				
-				WizardDialog dialog = new WizardDialog(
-						PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.getWorkbenchWindow()
-						.getShell(), wizard); 
-				
-				// create() must come before getShell(), because the dialog's shell exists only
-				// after creation.
-				dialog.setMinimumPageSize(300, 350);
-				dialog.create();
-				dialog.getShell().setText(
-						DeployUIPluginMessages.DEPLOY_TITLE);
-				dialog.open();
-		}
+		if(!(routine instanceof Routine) // UDT
+				|| !((Routine)routine).getLanguage().equalsIgnoreCase("PL/SQL")) //$NON-NLS-1$
+		{
+			return new DeployWizard(routines, conInfo, true, false);
+		}
+
+		// The registry picks the wizard from the profile and the routine; the provider's object
+		// must be a Wizard subclass for the cast below to succeed.
+		IRoutineDeployWizard dwizard =
+			DeployWizardSelectionProviderRegistry
+				.INSTANCE
+				.getProvider(conInfo.getConnectionProfile(), routine);
+		if (dwizard == null) {
+			return null;
+		}
+		dwizard.Init(routines, conInfo.getConnectionProfile(), true, false);
+		return (Wizard) dwizard;
 	}
 
 	/**
@@ -205,9 +224,6 @@
 					return;
 				}	
 		}
-		List routines = new ArrayList();
-		routines.add(routine);
-
 		// The profile comes from the routine's project; reestablishConnection may prompt on the
 		// active shell, and the connection info is read only after it returns.
 		IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(routine));
@@ -216,39 +232,18 @@
 		ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile);
 		
 		// The wizard opens only if the profile is connected after the reconnect attempt; otherwise
-		// the method returns silently.
-		if( ConnectionProfileUtility.isConnected(profile) ) {
-			Wizard wizard = null;
-			
-			if(!(routine instanceof Routine))// UDT
-				wizard = new DeployWizard(routines, conInfo, true, false);
-			else // SP
-				if(((Routine)routine).getLanguage().equalsIgnoreCase("PL/SQL")) //$NON-NLS-1$
-				{
-					IRoutineDeployWizard dwizard = 
-						DeployWizardSelectionProviderRegistry
-							.INSTANCE
-							.getProvider(conInfo.getConnectionProfile(), routine);
-					if (dwizard != null) {
-						dwizard.Init(routines, conInfo.getConnectionProfile(), true, false);
-					}							
-					if (dwizard == null) {
-						return;
-					}
-					wizard = (Wizard) dwizard;
-				}
-				else wizard = new DeployWizard(routines, conInfo, true, false);
-				wizard.setNeedsProgressMonitor(true);
-			
-			// The dialog is parented to the current display's active shell, the same one used for
-			// the reconnect.
-			WizardDialog dialog = new WizardDialog(shell, wizard); 
-			
-			dialog.setMinimumPageSize(300, 350);
-			dialog.create();
-			dialog.getShell().setText(
-					DeployUIPluginMessages.DEPLOY_TITLE);
-			dialog.open();
-		}
+		// the user is told so. Either dialog is parented to the shell used for the reconnect.
+		if( !ConnectionProfileUtility.isConnected(profile) ) {
+			showDeployError(shell, NOT_CONNECTED_MSG);
+			return;
+		}
+		openDeployWizard(conInfo, shell);
+	}
+
+	/**
+	 * Tells the user why no deploy wizard opens, under the title the wizard would have had.
+	 */
+	private void showDeployError(Shell shell, String reason) {
+		MessageDialog.openError(shell, DeployUIPluginMessages.DEPLOY_TITLE, reason);
 	}
 }
